Creating a catalog navigation action today means passing a bare number plus two loosely typed objects. Swapping the two objects, or using a number that belongs to a different action, compiles cleanly and only fails with an exception when the user taps the control. Give code in this module a way to create each of the four actions by name, with the required objects checked by the compiler. The numbers should also be readable where the action is chosen. Existing call sites that pass a number must keep compiling and behave exactly as they do now.

`CatalogNavigationAction` picks its behaviour in `invoke` from an integer `kind`, and each branch casts `target` and `argument` to what it needs. Kind 0 expects an `ItemCategoryTreeViewModel` and a `NavController`, kind 1 a `PDPV2ScreenActions` and a `PDPV2UiState.Success`, and kind 2 a `CatalogStockInwardHistoryViewModel` and a `NavController`. Every other number falls into the `else` branch, which expects a `CoroutineContext` as target and an `OutgoingContent` as argument. The constructor enforces none of these pairings, so the knowledge lives only in the casts and in whoever writes the call.

The cause is that the objects arrive as `Any?`. Take `CatalogNavigationAction(0, navController, viewModel)`, with the two objects in the wrong order. It compiles, the screen renders, and the first tap throws `ClassCastException` at `target as ItemCategoryTreeViewModel`. A mistyped number is no better: a kind of 7 with a view model and a controller lands in `else` and fails on `argument as OutgoingContent`, which points the reader at request bodies when the mistake was in a navigation call.

I want one creation function per action in a companion object, each with the concrete types that its branch casts to. `listingSearch(viewModel, navController)` builds the same object as kind 0 with those two arguments, so invoking it runs the same branch. The swapped form, `listingSearch(navController, viewModel)`, is rejected by the compiler. Because the function supplies the kind itself, the wrong-number mistake disappears for anyone who uses it.

Splitting the class into four separate function objects would be a cleaner end state, but the constructor is already in use: the category tree screen passes 0 with its view model and controller as `onSearchClick`, and the stock inward history item constructs the class as well. Breaking the class up would force those calls to change at once. Validating the pairing in the constructor is another option, yet it only moves the exception from the tap to the moment of creation and leaves the compiler uninvolved. Functions that delegate to the existing constructor cost little and let call sites move over whenever that is convenient.

The bare 0, 1 and 2 in the `when` should become private constants that the new functions share. Otherwise the same number would be written in two places of the class and could drift apart. The values must stay 0, 1 and 2, because existing calls pass literals. The `else` branch has no number of its own, so I use 3 for the request body and leave the branch as `else`; turning it into an exact match would change what happens to every other number.

Kind 1 deserves some care. Its argument has to be `PDPV2UiState.Success`, and the comment above the branch warns that any other state throws before the screen actions are reached. If `selectOffer` took the general UI state, that trap would survive behind a nicer name. Requiring `Success` makes the caller narrow the state first, which is where the decision about a product that is still loading belongs. The warning remains true for direct constructor use, so it stays. The parameters are also non-null, which rules out a null that the constructor accepts and the casts then reject.

I make the functions `internal`. The constructor never mentions the view model types in its signature, so it works whatever their visibility is, but a public function with such a parameter does not compile if the type is internal. Some of these types are probably internal, and the callers I know of appear to be in the same module, so the narrower visibility is the safe choice. The comment at the top also has to say that the runtime failure applies to the constructor, while the companion functions check types earlier.

A test should build an action through each function and assert that `kind`, `target` and `argument` hold the expected number and the same two instances in the right order. That pins the order for `requestBody`, where the context is the target and the content is the argument. One more case should confirm that a direct construction with some other number, such as 7, still converts content through the `else` branch.

@@ -4,8 +4,9 @@
  * search for live products that are already added, with the page config sent as JSON inside the
  * route. Kind 1 asks the PDP screen actions to open offer selection for the loaded product. Kind 2
  * logs a barcode-scan press and opens the scan-and-return screen. Any other kind converts outgoing
- * Ktor content into an OkHttp request body under the given coroutine context. A kind paired with
- * the wrong objects fails with ClassCastException.
+ * Ktor content into an OkHttp request body under the given coroutine context. The constructor
+ * accepts any objects, and a kind paired with the wrong ones fails with ClassCastException when
+ * invoked. The companion functions set the kind and have both types checked at compile time.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -34,7 +35,7 @@
     val argument: Any?
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> run {
+        KIND_LISTING_SEARCH -> run {
             val vm = target as ItemCategoryTreeViewModel
             val navController = argument as NavController
             val tracker = vm.analytics.pdpAnalytics
@@ -66,13 +67,13 @@
 
         // Valid only while the UI state is Success. Any other state throws ClassCastException
         // before the screen actions are reached.
-        1 -> run {
+        KIND_SELECT_OFFER -> run {
             (target as PDPV2ScreenActions).openSelectAnOfferScreen(
                 (argument as PDPV2UiState.Success).productDetails
             )
         }
 
-        2 -> run {
+        KIND_SCAN_BARCODE -> run {
             val vm = target as CatalogStockInwardHistoryViewModel
             val navController = argument as NavController
             // Analytics receive the page id, the source screen, and the product's unit and listing
@@ -93,4 +94,39 @@
 
         else -> (argument as OutgoingContent).convertToOkHttpBody(target as CoroutineContext)
     }
+
+    // The parameter types below must match the casts in the branch that each kind selects.
+    companion object {
+        private const val KIND_LISTING_SEARCH = 0
+        private const val KIND_SELECT_OFFER = 1
+        private const val KIND_SCAN_BARCODE = 2
+
+        // Handled by the else branch, like every kind that is not listed above.
+        private const val KIND_REQUEST_BODY = 3
+
+        internal fun listingSearch(
+            viewModel: ItemCategoryTreeViewModel,
+            navController: NavController
+        ): CatalogNavigationAction =
+            CatalogNavigationAction(KIND_LISTING_SEARCH, viewModel, navController)
+
+        // Takes Success only, so the caller has to narrow the UI state first.
+        internal fun selectOffer(
+            screenActions: PDPV2ScreenActions,
+            uiState: PDPV2UiState.Success
+        ): CatalogNavigationAction =
+            CatalogNavigationAction(KIND_SELECT_OFFER, screenActions, uiState)
+
+        internal fun scanBarcode(
+            viewModel: CatalogStockInwardHistoryViewModel,
+            navController: NavController
+        ): CatalogNavigationAction =
+            CatalogNavigationAction(KIND_SCAN_BARCODE, viewModel, navController)
+
+        internal fun requestBody(
+            context: CoroutineContext,
+            content: OutgoingContent
+        ): CatalogNavigationAction =
+            CatalogNavigationAction(KIND_REQUEST_BODY, context, content)
+    }
 }
